On the lecture list, pulling down to refresh does nothing: no request goes out, so the list never reloads and the refresh indicator probably never finishes. Load-more also has rough edges. It fires requests while offline. Each response is handled according to whatever page the fragment is on when it arrives, not the page that was asked for. An empty first page leaves stale items behind the no-data state.

Pull-to-refresh should reload the first page and replace the list. Load-more should only move forward once a page has really loaded. When requests overlap, only the newest response should count.

Today the fragment keeps a single `page` field that means "the page of the most recent request". `initData` sets it to 1, or to 0 when it starts offline. `onLoadMoreBegin` adds one before calling `getData`, and the error handler takes one back. `onRefreshBegin` is empty. `getData` reads the field twice: once when it builds the request, and again inside the success lambda to decide between replacing and appending. The header comment says plainly that pulling down sends no request, so the refresh gesture is a dead end. The layout shows its header, calls the handler, and nothing ever calls `refreshComplete` for it.

The first missing piece is a real refresh. I give `getData` a parameter and call it `loadPage(int requestPage)`. A refresh then becomes `loadPage(1)`, the initial load is also `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. The success lambda decides what to do from `requestPage`, which the lambda captures. It no longer reads the mutable field. This also fixes a quieter issue. With the old code, the initial load and a load-more in flight at the same time would both read whatever `page` held when their responses arrived. A page-2 response could then be treated as page 1, or the reverse.

I considered keeping `page` as "last requested" and making the refresh just set it to 1 before calling `getData`. That leaves the same read-at-response-time problem, and it keeps the fragile decrement in the error path. A refresh that fails would then set `page` to 0, even though page 1, 2 and 3 may already be on screen. The next load-more would ask for page 1 again and replace the whole list with it. So I change the meaning of `page` to "last page that loaded successfully", with 0 meaning nothing has loaded yet. A success sets it from the requested page. A failure leaves it alone, so retrying is automatic: the next load-more asks for the same `page + 1` again. `initView` now starts it at 0 instead of 1. The field comment and the file header comment both have to be rewritten, because the "most recent request" and "a failed request takes one back" wording becomes false.

The second piece is overlap. I add an `int requestSeq` that each `loadPage` increments. The new value is captured as a final local, and both lambdas return early if a newer request has started since. The newest request always wins. If a load-more is running and the user pulls down, the refresh's result is what gets applied. The stale page-2 result is dropped and does not get appended onto the freshly replaced list. A dropped response does not call `refreshComplete`, but the newer request always will, so the indicator still finishes. I use a counter rather than keeping and disposing the subscription. The file only ever calls `subscribe` and never holds what it returns, and a plain int needs no new reactive types.

Third, offline handling. `initData` already checks `NetWorkUtil.isNetConnected(LawInitialize.getContext())` and calls `showNetErr()`. The two gestures never checked, so a load-more while offline would just fail and, under the old code, take `page` back. I add the same check at the top of both gesture callbacks. Offline, they call `mRefresh.refreshComplete()` so the indicator closes, and they send nothing. On refresh I only call `showNetErr()` when `page == 0`, meaning nothing is loaded. If items are already shown, replacing them with an error state for a pull gesture would be worse than just keeping them. Load-more while offline stays silent.

Fourth, the first-page branch. It contains dead code today: inside `else` of `dataBeans.size() == 0` it tests `dataBeans.size() == 0` again before `loadAll`. That inner test can never be true, so I drop it. More importantly, now that page 1 can arrive from a refresh, an empty page 1 can follow a list that had items. Calling only `showNodata()` would leave the old items in the adapter. So on an empty first page I also hand `updateRes` an empty `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A non-empty first page replaces the items as before. In both cases `page` becomes 1.

For later pages, an empty response still calls `mRefresh.loadAll()` with the existing null check, so the layout stops offering load-more. The difference is that `page` is not advanced in that case and `addRes` is not called with an empty list. A non-empty page appends through `addRes` and sets `page` to the requested number.

Walking through an example under the present lines: the first load returns items, so `page` is 1. Load-more sets `page` to 2 and requests page 2. Suppose it fails: `page` drops back to 1. Now the user pulls down: nothing is requested, the list stays as it was, and the header probably hangs. Under the new lines the same start leaves `page` at 1. The failed page-2 request leaves it at 1. The pull sends a page-1 request, and on success the list is replaced and `page` is 1. The next load-more asks for page 2 again.

A second example: the fragment starts offline, so `initData` shows the error state and leaves `page` at 0, as it does today. With the network back, a load-more asks for `page + 1`, which is 1. The response is handled as a first page, so the list is replaced rather than appended. This matches the old behaviour, where the offline start set `page` to 0 and the increment gave 1. A pull-down in the same situation now also requests page 1, where before it did nothing.

The error lambda becomes simple. If the response is still the newest, it completes the refresh and does nothing else. The retry-same-page behaviour falls out of `page` only moving on success, so the existing comment about retrying is replaced with one that still holds.

One thing I leave as it is: after `loadAll` the layout stops load-more, and whether a later refresh re-enables it depends on the pull-to-refresh library's own state. That probably has to be checked separately. I do not call anything on the layout beyond `refreshComplete` and `loadAll`, which the file already uses. The constructor, the `contentId` argument, the type 8 passed to the API call, the adapter type and `onDestroy` all stay the same, so the way the fragment is created and hosted elsewhere does not change.

A test should pin down several things. A refresh issues a page-1 request and replaces the items. A load-more after a failed load-more asks for the same page again. A page-2 response that arrives after a newer page-1 request has started is ignored. An empty page 1 after a non-empty list clears the adapter and shows the no-data state. And an offline refresh with items on screen completes the indicator without calling `showNetErr`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lecture items for "contentId", requested with relation type 8 and
- * displayed through MangaAdapter. Paging uses the pull-to-refresh layout's load-more callback.
- * page holds the last requested page: initData sets it to 1, each load-more adds one, and a failed
- * request takes one back. Pulling down to refresh sends no request.
+ * displayed through MangaAdapter. Pulling down reloads the first page and replaces the list; the
+ * load-more callback requests the page after the last one loaded. page holds the last page that
+ * loaded successfully (0 before any), so a failed request is retried on the next load. Only the
+ * response to the newest request is applied.
  */
 package com.zalravan.law.app.home.details.lecture;
 
@@ -27,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,14 @@
     private MangaAdapter mAdapter;
     private String contentId;
     /**
-     * Page number of the most recent request, starting at 1. It is set to 0 after an offline start
-     * so the next increment gives 1.
+     * Last page that loaded successfully, starting at 1. It is 0 while nothing has loaded, so the
+     * next load more requests the first page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +62,7 @@
         // Each view creation makes a new ShareUtil, which is owned by the adapter and released
         // through mAdapter.release() in onDestroy.
         ShareUtil shareUtil = new ShareUtil(getActivity());
-        page = 1;
+        page = 0;
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MangaAdapter(getContext(), null,shareUtil);
@@ -69,12 +75,11 @@
         contentId = arguments.getString("contentId");
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
             showNetErr();
-            // The next load more then requests the first page.
+            // Nothing is loaded yet; a later refresh or load more requests the first page.
             page = 0;
             return;
         }
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -82,51 +87,72 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
+                    mRefresh.refreshComplete();
+                    // Keep what is already shown; only an empty list switches to the error state.
+                    if (page == 0) {
+                        showNetErr();
+                    }
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
                 // Example: after page 1 loads, load-more requests page 2. After an offline start
-                // page goes from 0 to 1.
-                page += 1;
-                getData();
+                // or a failed first request page is 0 and load-more requests page 1.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void getData() {
-        ApiFactory.doGetContentDetailByTypeAndPage(page,contentId,8)
+    private void loadPage(int requestPage) {
+        final int seq = ++requestSeq;
+        ApiFactory.doGetContentDetailByTypeAndPage(requestPage,contentId,8)
                 .subscribe(response -> {
+                    // A newer request has started; its response decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
                     List<ContentDetailInfo.DataBean> dataBeans = response.getData();
-                    // Page 1 replaces the adapter's items, or shows the no-data state when empty.
-                    // Later pages are appended.
-                    if(page == 1){
+                    // Page 1 replaces the adapter's items, or clears them and shows the no-data
+                    // state when empty. Later pages are appended.
+                    if(requestPage == 1){
+                        page = 1;
                         if (dataBeans.size() == 0) {
+                            mAdapter.updateRes(new ArrayList<>());
                             showNodata();
                         } else {
-                            if (dataBeans.size() == 0) {
-                                mRefresh.loadAll();
-                            }
                             mAdapter.updateRes(dataBeans);
                         }
                     }else {
                         // An empty later page means no more data, so loadAll stops further
-                        // load-more calls.
-                        if (dataBeans.size() == 0 && mRefresh != null) {
-                            mRefresh.loadAll();
+                        // load-more calls and page stays at the last loaded page.
+                        if (dataBeans.size() == 0) {
+                            if (mRefresh != null) {
+                                mRefresh.loadAll();
+                            }
+                        } else {
+                            page = requestPage;
+                            mAdapter.addRes(dataBeans);
                         }
-                        mAdapter.addRes(dataBeans);
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.refreshComplete();
                     }
-                    // Retry the same page on the next load.
-                    page--;
+                    // page is unchanged, so the next load retries the same page.
                 });
     }
 
